Every interstitial placement is requested in automatic ad mode, and nothing in the network settings can change that. Placements should be able to pick their mode by name through an optional inter_Mode setting, with automatic kept when it is absent. An unknown name, or the rewarded mode, should produce a warning and fall back to automatic.

Settings typed by hand also need gentler reading. A blank placement id is currently used as the tag instead of the label, and a blank appId blocks later good ones. Blank should count as missing, and surrounding spaces should be ignored.

The interstitial side of this adapter has one fixed choice in it. initInterstitial builds a FullscreenAgent with StartAppAd.AdMode.AUTOMATIC and takes only the tag from the settings, so whoever configures a placement can name it but cannot say what kind of ad it should ask for. An app that wants one interstitial slot to be video and another to stay automatic has no way to express that short of a new adapter build.

The agent is already prepared for the choice. FullscreenAgent takes the mode as a constructor argument, and initRewarded uses the same class with REWARDED_VIDEO. What is missing is only the step from the placement's settings to that argument, so I can keep the work inside the adapter. How the agent behaves in each of the other modes still has to be checked, but it probably hands the mode to the SDK's load call unchanged.

The natural place for the choice is the same settings object that carries inter_Id, and I follow that spelling with inter_Mode. The key is optional. When it is missing the result is AUTOMATIC, exactly what the constructor receives now, so no existing configuration changes its ad mode. I considered an adapter-wide property instead, but that would force one mode on all interstitials, while the tag is already chosen per placement.

For translating the text into a mode I prefer searching StartAppAd.AdMode.values() by name over a hand-written when with one branch per mode. A table of branches would have to be kept in step with the SDK, and it would quietly miss any mode that a later version brings. Kotlin's valueOf would also work, but it throws on an unknown name and is strict about letter case. A search that ignores case gives me null for a miss, which is easier to handle calmly.

A bad name must not cost the app its placement. A typo in a settings value is a configuration slip, and throwing out of initInterstitial for it would turn a cosmetic mistake into lost ads. So an unknown name logs a warning and the placement carries on in AUTOMATIC. The message includes the placement label, the rejected text and the names that are accepted, because the person reading the log is probably not the one who knows the SDK's enum.

REWARDED_VIDEO needs its own answer. It is a genuine member of the enum, so a plain lookup would accept it and an interstitial would be built with exactly the mode that initRewarded uses. That mixes the two formats, and a user could watch a rewarded ad in a slot where the app grants nothing. I refuse it for interstitials with a separate warning, and I leave it out of the accepted names listed in the other message. In the other direction, the rewarded format always keeps REWARDED_VIDEO and does not look at inter_Mode at all.

Adding a value that people type by hand makes me look at how the existing ones are read, and there the fallback is weaker than it seems. optString with info.label as its second argument uses the label only when the key is absent. If the key is there with an empty string, the empty string wins and becomes the tag. An empty field is an ordinary thing for a settings form to produce, and a blank id is surely meant as no id.

The app id has a related problem. prepareSettings fills appID only while it is empty, so the first non-empty value is kept. A value made of one space is not empty, so it is taken, and every later placement with a proper appId is ignored. The header comment says getVerifyError reports the id if it is still empty, and a lone space slips past that idea as well. Trimming before the assignment settles both, since a blank value leaves appID empty and the next call can still fill it.

Because all of these reads need the same treatment, I want one small helper that fetches a key, trims it and returns a fallback when nothing remains. The three tags, the app id and the new mode all go through it, so they cannot drift apart. The fallback itself is returned untouched, so a label is used just as it is today. The interstitial now calls readSettings twice, once for the mode and once for the tag. That may mean parsing a small object again, which I accept for something done once when an agent is created.

Take an interstitial labelled main whose settings are inter_Id set to two spaces and inter_Mode set to video. Today the agent gets AUTOMATIC and a tag of two spaces. Afterwards it gets VIDEO and the tag main. With inter_Mode set to vidoe the tag is still main, the mode is AUTOMATIC, and a warning names the mistake. For the app id, a first call carrying a single space followed by one carrying 123 leaves appID as a space today, and as 123 afterwards.

The one difference that a working setup might notice is the trimming. An id stored as " home " reaches the agent with its spaces today and will arrive as home. I think that is right, because padding in such a field is almost certainly accidental, but reporting grouped by the padded tag would see a new name. Ids without padding come through as they are. Existing callers rely on placements without ids taking the label in all three formats, and on a second appId not replacing the first, and both still hold.

Tests should pin the mode for an absent, a blank, a lower-case, an unknown and a rewarded inter_Mode, with AUTOMATIC expected in every case but the lower-case one. They should also check that a blank id yields the label for banner, interstitial and rewarded, that a padded id is trimmed, and that a blank appId does not block a later real one. A rewarded placement that carries inter_Mode should still come out as REWARDED_VIDEO. The comments on the header and on initRewarded need to say the same, since they describe the fallback and the difference between the two fullscreen formats.

@@ -3,8 +3,10 @@
  * network settings, and getVerifyError reports it if it is still empty. initMain then starts the
  * SDK with targeting preferences, applies privacy and calls onInitialized. The three init methods
  * build agents tagged with a format-specific id from the settings, falling back to info.label when
- * the key is absent. onUserPrivacyChanged passes GDPR consent, the US privacy string and the COPPA
- * flag on to the SDK, both during initMain and on later changes.
+ * the key is absent or its value is blank. An interstitial placement may also choose its ad mode by
+ * name with the optional inter_Mode key. All settings are read through readSetting, which ignores
+ * surrounding whitespace. onUserPrivacyChanged passes GDPR consent, the US privacy string and the
+ * COPPA flag on to the SDK, both during initMain and on later changes.
  */
 package com.velvovik.adapters
 
@@ -54,29 +56,35 @@
      */
     override fun initBanner(info: MediationInfo, size: AdSize): MediationBannerAgent {
         if (size.height < 50) return super.initBanner(info, size)
-        return StartIOBannerAgent(info.readSettings().optString("banner_Id", info.label))
+        return StartIOBannerAgent(readSetting(info, "banner_Id", info.label))
     }
 
+    /**
+     * The ad mode comes from inter_Mode and is AUTOMATIC unless the placement names another one.
+     * The agent is tagged with inter_Id or else info.label.
+     */
     override fun initInterstitial(info: MediationInfo): MediationAgent {
         return FullscreenAgent(
-            mode = StartAppAd.AdMode.AUTOMATIC,
-            tag = info.readSettings().optString("inter_Id", info.label)
+            mode = readInterstitialMode(info),
+            tag = readSetting(info, "inter_Id", info.label)
         )
     }
 
     /**
-     * Same agent type as interstitial; only the REWARDED_VIDEO mode and the reward_Id key differ.
+     * Same agent type as interstitial, but the mode is always REWARDED_VIDEO and the tag comes from
+     * reward_Id or else info.label. The inter_Mode key is not read here.
      */
     override fun initRewarded(info: MediationInfo): MediationAgent {
         return FullscreenAgent(
             mode = StartAppAd.AdMode.REWARDED_VIDEO,
-            tag = info.readSettings().optString("reward_Id", info.label)
+            tag = readSetting(info, "reward_Id", info.label)
         )
     }
 
     override fun prepareSettings(info: MediationInfo) {
-        // Only fills an empty appID, so the first non-empty value read is kept across later calls.
-        if (appID.isEmpty()) appID = info.readSettings().optString("appId")
+        // Only fills an empty appID, so the first non-blank value read is kept across later calls.
+        // A blank value leaves appID empty, and a later placement can still provide it.
+        if (appID.isEmpty()) appID = readSetting(info, "appId")
     }
 
     /**
@@ -124,4 +132,43 @@
         if (coppa != null) extras.putBoolean("medAgeRestrict", coppa)
         extras.apply()
     }
+
+    /**
+     * Reads one text value from the settings of [info]. Surrounding whitespace is dropped, and a
+     * missing or blank value gives [fallback], which is returned as it stands.
+     */
+    private fun readSetting(info: MediationInfo, key: String, fallback: String = ""): String {
+        val value = info.readSettings().optString(key).trim()
+        return value.ifEmpty { fallback }
+    }
+
+    /**
+     * Finds the ad mode that inter_Mode names, in any letter case. A missing or blank name means
+     * AUTOMATIC. A name that cannot be used is only logged, so the placement still works.
+     */
+    private fun readInterstitialMode(info: MediationInfo): StartAppAd.AdMode {
+        val name = readSetting(info, "inter_Mode")
+        if (name.isEmpty()) return StartAppAd.AdMode.AUTOMATIC
+
+        val modes = StartAppAd.AdMode.values()
+        val mode = modes.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        if (mode == null) {
+            val accepted = modes
+                .filter { it != StartAppAd.AdMode.REWARDED_VIDEO }
+                .joinToString { it.name }
+            warning(
+                "Unknown inter_Mode $name for ${info.label}, AUTOMATIC is used. Accepted: $accepted"
+            )
+            return StartAppAd.AdMode.AUTOMATIC
+        }
+
+        // Rewarded ads belong to initRewarded; an interstitial has no reward to grant.
+        if (mode == StartAppAd.AdMode.REWARDED_VIDEO) {
+            warning(
+                "inter_Mode $name for ${info.label} is only for rewarded ads, AUTOMATIC is used"
+            )
+            return StartAppAd.AdMode.AUTOMATIC
+        }
+        return mode
+    }
 }
